A search for a route number, a route or a station sends the query text to the client exactly as typed. A blank query still makes a blocking request, and surrounding spaces reach both the request and the sort order. Trim the text first. When nothing remains, return an empty result list without calling the client, so a stray tap or extra space gives sensible results.

Today `search` passes `searchText` unchanged into three client calls: `getRoutes` for ROUTE_NUM, `getStopsByRoute` for ROUTE and `getStops` for STATION. For ROUTE_NUM and STATION the same raw string also goes into `RouteComparator` and `StopComparatorByStopCode`. Nothing checks the text first. An empty or whitespace-only query still makes a blocking request, which is why SearchTask runs this on its background work, and whatever comes back gets wrapped in an adapter. A null `searchText` would go straight into those calls too. Leading or trailing spaces, which are easy to type in a search box, become part of the query and of the comparator's reference text. They probably defeat any prefix or exact-code ordering the comparators do.

I want one normalisation step at the top of `search`: map null to empty and trim everything else. The three text-based cases then use that normalised query. When it is empty they build their usual adapter over an empty list and skip the client. I keep the adapter types and comparators the same so the UI sees the same kind of `SearchResults` it always gets, only with no rows. An alternative would be to return null for a blank query, as the unhandled types already do. That would push a null check onto every caller for a case that is really "no matches", so an empty adapter is the better fit. The stored `m_lastSearchResults` then also holds a usable empty adapter instead of stale or null data.

TRAIN_STATION and LOCATION ignore the text entirely, so they must not be affected. SearchTask probably passes nothing meaningful for them, and they keep their current behaviour because they never read the normalised query. I put the trimming in a small private static helper instead of inline. That keeps the switch readable and gives the null-to-empty rule one documented home. The comment above the switch has to mention the new blank-text outcome so it stays accurate. I use explicit type arguments on the empty lists inside the conditional expressions. Type inference through a ternary can be fragile on older Java levels, and this keeps it unambiguous.

Two examples. For STATION with `"   "`, the current code calls `getStops("   ")` and builds a `StopComparatorByStopCode("   ")`. With the change the query is `""`, no request is made and a `StopsAdapter` over an empty list comes back. For ROUTE_NUM with `" 14 "`, the current code sends `" 14 "` to `getRoutes` and the comparator. With the change both receive `"14"`. A non-blank query without surrounding spaces, such as `"14"`, behaves exactly as before.

A test should pin these down. A null or blank query for each of the three text-based types must return an empty adapter and never touch the client. Padded text must reach the client and comparator trimmed. TRAIN_STATION and LOCATION must still call their client methods regardless of the text passed.

@@ -34,23 +34,26 @@
 
 	public SearchResults search(SearchType type, String searchText) {
 		SearchResults searchResults = null;
+		String query = normalizeQuery(searchText);
 
 		// Types without a case here, such as STOP_TIME and SCHEDULED_TIME, leave searchResults
 		// null, and that null is stored and returned.
+		// The text-based types use the trimmed query. A null or blank query makes no request
+		// and yields an empty adapter of the usual kind.
 		switch (type) {
 			case ROUTE_NUM: {
-				List<Route> routes = m_client.getRoutes(searchText);
-				searchResults = new RouteAdapter(m_context, routes, new RouteComparator(searchText));
+				List<Route> routes = query.isEmpty() ? new ArrayList<Route>() : m_client.getRoutes(query);
+				searchResults = new RouteAdapter(m_context, routes, new RouteComparator(query));
 				break;
 			}
 			case ROUTE: {
-				List<Stop> stops = m_client.getStopsByRoute(searchText);
+				List<Stop> stops = query.isEmpty() ? new ArrayList<Stop>() : m_client.getStopsByRoute(query);
 				searchResults = new StopsAdapter(m_context, stops, new StopComparatorBySequence());
 				break;
 			}
 			case STATION: {
-				List<Stop> stops = m_client.getStops(searchText);
-				searchResults = new StopsAdapter(m_context, stops, new StopComparatorByStopCode(searchText));
+				List<Stop> stops = query.isEmpty() ? new ArrayList<Stop>() : m_client.getStops(query);
+				searchResults = new StopsAdapter(m_context, stops, new StopComparatorByStopCode(query));
 				break;
 			}
 			case TRAIN_STATION: {
@@ -87,6 +90,16 @@
 	}
 
 	/**
+	 * Trims the query text so stray whitespace from the search box reaches neither the client
+	 * nor the comparators. A null text is treated as empty.
+	 */
+	private static String normalizeQuery(String searchText) {
+		if (searchText == null)
+			return "";
+		return searchText.trim();
+	}
+
+	/**
 	 * m_context must be an Activity, since it is cast to reach runOnUiThread and the no_location
 	 * view.
 	 */
